The SDK manager can only find its implementation through the sdk_class_name meta value, and once it has loaded an implementation it keeps it for the life of the process. Nobody can pick a different GameSDKInterface implementation from code, which matters for tests and for builds that decide the channel at runtime. Nobody can drop the loaded one so another gets loaded either. There is also no way to ask whether an implementation is loaded, or which class it came from.

The wanted outcome: the game or a test can name the implementation class in code, taking precedence over the meta value, and can clear that choice again. It can also release the current instance so the next creating call loads afresh, and it can query the loaded state and class name. Everything existing callers do today must behave as before when none of this is used.

Today `initInstance` is the only way an implementation comes into being. It reads `GameActivity.getMetaValue("sdk_class_name")` on every call. When `_instance` is null it passes that string to `Class.forName` and casts `newInstance()` to `GameSDKInterface`. Any exception is logged with the class name and leaves `_instance` null. After the first success, the `_instance == null` check means nothing can ever replace it. `init`, `init2` and `setSDKType` are the three entry points that trigger the load.

Two gaps follow from this. First, the choice of class is tied entirely to the manifest meta value. A test that calls `GameSDKManager.init()` or `login()` has to rely on whatever the test manifest declares, and it cannot ask for a particular implementation. Second, the process-wide static `_instance` can never be reset. Once one test has loaded an implementation, every later test in the same process gets that same object. Code that picks a channel at runtime has the same problem, because it cannot change its mind before initialising. Neither gap is a bug in the existing lines. Both are missing features of the manager's one job, which is choosing and holding the implementation.

I want four small things. The first is a way to name the class in code that wins over the meta value, called `setSDKClassName` to mirror the existing `setSDKType`. The second is a matching `getSDKClassName` that reports the name the next load would use. The third is `releaseInstance`, which drops the held instance. The fourth is a pair of queries, `hasInstance` and `getLoadedClassName`. The queries let callers check the state without provoking a load.

I considered making `setSDKClassName` swap the instance immediately when one already exists. I reject that, because the manager would have to decide what to do with the old SDK object. It has no teardown method of its own. `destroy` is the activity's onDestroy being forwarded, and calling it outside that lifecycle could confuse a third-party SDK. So the setter only records the name and affects the next load. Replacing a live instance takes an explicit `releaseInstance` first. That keeps "which class" separate from "when to reload".

`releaseInstance` also calls nothing on the old object. It returns the released instance so a caller who does want it torn down can call `destroy` or anything else on it. That leaves the decision with the caller. It does log the released class name through the same `Log.d("Unity", ...)` call the file already uses, which helps when someone reads device logs later.

For resolving the name, `initInstance` will call `getSDKClassName()` instead of reading the meta value directly. `getSDKClassName` returns `_overrideClassName` when set and otherwise `GameActivity.getMetaValue("sdk_class_name")`. Existing callers never set an override, so they keep reading the same meta value on every call, exactly as now. The comment above that line says the meta value is read on every call. I reword it to say the name is resolved on every call, from the override or the meta value. The comment inside the `try` about loading happening once also needs "until releaseInstance". Otherwise it would no longer be true.

The setter treats null or a blank string as "clear the override". It trims whatever it keeps, so `setSDKClassName(" com.velvato.game.sdks.TestSDK ")` stores the name without the spaces. A stray space would otherwise make `Class.forName` fail and leave `_instance` null. Callers then hit the direct `_instance.login()` style calls with nothing behind them. Trimming is cheap insurance against that.

To answer "which class is loaded", I add `_loadedClassName`, set right after a successful `newInstance` and cast. In the `catch` block it goes back to null, next to the existing `_instance = null`. A failed cast throws before the assignment, so the field is never set to a name whose object was rejected. `releaseInstance` clears it as well. That way `getLoadedClassName` and `hasInstance` always agree.

A worked example of today's behaviour: suppose the meta value is missing, so it probably comes back null, and a test calls `init()`. `Class.forName(null)` throws a NullPointerException. That exception is caught, and the log reads "enterScene excetion:null," followed by the exception text. `_instance` stays null, and `_instance.init()` then throws. With the new lines, the test first calls `setSDKClassName("com.velvato.game.sdks.TestSDK")` before `init()`. `getSDKClassName` returns that name, the class loads, `_loadedClassName` becomes that string, and `hasInstance()` is true.

A second example covers switching. The meta value names class A, and `init2` has already loaded A. A later `setSDKClassName` naming class B changes nothing on its own. `getLoadedClassName()` still returns A's name, and `getSDKClassName()` returns B's. After `releaseInstance()`, which hands back the A object, the next `init()` loads B. Under the present lines the second load simply never happens, because `_instance` is never null again.

One interaction I leave alone on purpose is `_SDKType`. `setSDKType` pads the type to six characters and then lets a non-empty `getSdkType()` from the instance override it. `init` and `init2` never consult `getSdkType()`. If `initInstance` started adopting the instance's type whenever it loads, `getSDKType()` would return something different for the activity, which reads it today. So the type stays exactly as the last `setSDKType` left it, even across a release. The `releaseInstance` javadoc says so, and a caller switching implementations can call `setSDKType` again to refresh it.

`getPushKey` and all the guarded lifecycle forwarders already handle a null `_instance`, so a released manager behaves like one that was never initialised. `login`, `auth`, `pay`, `extFunc` and the other unguarded calls still dereference `_instance` directly, as the header comment says. That is unchanged, and `hasInstance` now gives callers a cheap way to check before calling them. The header comment needs updating. It should name `setSDKClassName` as the first source of the class, and say that `releaseInstance` drops the instance so the next creating call loads again. The comment in `init` about reusing the instance after `init2` should say the reuse holds until a release.

Tests should pin down several behaviours. The override wins over the meta value. A null or blank argument falls back to the meta value. Setting a name while an instance exists keeps `getLoadedClassName` unchanged. `releaseInstance` returns the old object and leaves `hasInstance()` false, and it returns null when nothing was loaded. After a release with a new name set, the next `init()` produces an instance of the new class. A name that fails to load leaves both `hasInstance()` false and `getLoadedClassName()` null. Since `_instance` is static, each test should call `releaseInstance()` in its teardown, which this also makes possible for the first time.

@@ -1,7 +1,9 @@
 /*
  * Holds one GameSDKInterface chosen at runtime and forwards static calls from the game activity
- * and Unity to it. initInstance loads the class named by the sdk_class_name meta value once; init,
- * init2 and setSDKType create it on demand. Lifecycle and most game calls do nothing when no
+ * and Unity to it. initInstance loads the class named by setSDKClassName, or by the sdk_class_name
+ * meta value when no name was set, once; init, init2 and setSDKType create it on demand, and
+ * releaseInstance drops it so the next of those calls loads again. Lifecycle and most game calls
+ * do nothing when no
  * instance exists, but login, auth, logout, switchAccount, quitGame, pay, extFunc,
  * onWindowFocusChanged and userCenter call it directly, so one of the creating calls must have run
  * first. The SDK type string is kept here for implementations to read.
@@ -31,6 +33,16 @@
 	 */
 	private static GameSDKInterface _instance;
 	
+	/**
+	 * Class name set by setSDKClassName. When null, initInstance reads the sdk_class_name meta value.
+	 */
+	private static String _overrideClassName = null;
+	
+	/**
+	 * Name of the class that _instance was created from, or null when there is no instance.
+	 */
+	private static String _loadedClassName = null;
+	
 	
 	/**
 	 * 初始化方法
@@ -38,7 +50,8 @@
 	public static void init()
 	{
 		// Calling init after init2 reuses the same instance, because initInstance creates one only
-		// when none exists.
+		// when none exists. After releaseInstance the next call loads a fresh one, possibly of the
+		// class given to setSDKClassName in between.
 		initInstance();
 		_instance.init();
 	}
@@ -335,6 +348,37 @@
 		return _SDKType;
 	}
 	
+	/**
+	 * Chooses the GameSDKInterface subclass to load instead of the sdk_class_name meta value.
+	 * Null or an empty string clears the choice so the meta value is used again. The choice only
+	 * affects the next load: an instance that already exists is kept until releaseInstance runs.
+	 * @param className fully qualified class name
+	 */
+	public static void setSDKClassName(String className)
+	{
+		if(className == null || className.trim().isEmpty())
+		{
+			_overrideClassName = null;
+		}
+		else
+		{
+			_overrideClassName = className.trim();
+		}
+	}
+	
+	/**
+	 * The class name the next load would use: the one given to setSDKClassName, or else the
+	 * sdk_class_name meta value.
+	 */
+	public static String getSDKClassName()
+	{
+		if(_overrideClassName != null)
+		{
+			return _overrideClassName;
+		}
+		return GameActivity.getMetaValue("sdk_class_name");
+	}
+	
 	//获取推送的密钥
 	public static String getPushKey()
 	{
@@ -369,6 +413,40 @@
 	{
 		_instance.userCenter();
 	}
+	
+	/**
+	 * Whether an implementation is currently loaded.
+	 */
+	public static boolean hasInstance()
+	{
+		return _instance != null;
+	}
+	
+	/**
+	 * Name of the class the current instance was loaded from, or null when there is none.
+	 */
+	public static String getLoadedClassName()
+	{
+		return _loadedClassName;
+	}
+	
+	/**
+	 * Drops the current instance so the next init, init2 or setSDKType loads one again, from the
+	 * class chosen at that moment. Nothing is called on the old instance; callers that still need
+	 * it torn down get it back and can call destroy on it themselves. The SDK type is left as it is.
+	 * @return the released instance, or null when none was loaded
+	 */
+	public static GameSDKInterface releaseInstance()
+	{
+		GameSDKInterface released = _instance;
+		if(released != null)
+		{
+			Log.d("Unity", "releaseInstance:" + _loadedClassName);
+		}
+		_instance = null;
+		_loadedClassName = null;
+		return released;
+	}
 	/**
 	 * 初始化SDKInterface
 	 * @return 返回类型是GameSDKInterface
@@ -376,23 +454,26 @@
 	public static GameSDKInterface initInstance()
 	{
 		Log.d("Unity", "initInstance now....");
-		// The meta value must name a GameSDKInterface subclass with a public no-argument
-		// constructor. Any failure, including a failed cast, is logged and leaves _instance null.
-		// The meta value is read on every call, even when an instance already exists.
-		String className = GameActivity.getMetaValue("sdk_class_name");
+		// The class name, from setSDKClassName or else the meta value, must name a
+		// GameSDKInterface subclass with a public no-argument constructor. Any failure, including
+		// a failed cast, is logged and leaves _instance null. The name is resolved on every call,
+		// even when an instance already exists.
+		String className = getSDKClassName();
 		try
 		{
-			// Loading happens once; later calls return the same instance.
+			// Loading happens once; later calls return the same instance until releaseInstance.
 			if(_instance == null)
 			{
 				Class<?> cls = Class.forName(className);
 				_instance = (GameSDKInterface)cls.newInstance();
+				_loadedClassName = className;
 			}
 		}
 		catch(Exception ex)
 		{
 			Log.d("Unity", "enterScene excetion:"+className +"," +ex.toString());
 			_instance = null;
+			_loadedClassName = null;
 		}
 		return _instance;
 	}
